An instance of these provider settings can hold just the few properties someone wants to change, since null means "never set". But there is no way to lay such a partial object over the current settings, or to ask which properties it sets. Every caller has to go through some twenty properties by hand, and a forgotten one is silently lost. Support both here. Properties left null, and flags at DO_NOT_CHANGE, must leave the current value alone; lists and credentials are replaced whole. metaInfo stays out of it. Copying an object must give the same result as today.

The class already has the raw material for partial updates. Its opening comment says that every property starts null, and that the getter with a false flag returns the raw value so that "never set" can be told from "set to the default". That distinction is only worth keeping if something acts on it, and the one place here that works through the properties as a group with null in mind is the copy constructor, which always fills a new object. Nothing takes two existing objects and combines them.

So someone who holds the current settings and a small object of changes has to write a null check per property. That is about twenty checks, over strings, a boxed port, byte arrays, flags, nested credentials and lists. Missing one raises no error: the change just never arrives. Such code also has to remember to use the raw getters, because the plain ones replace a null with a default and store it, and that makes an untouched property look set.

Take current settings with regionName "east" and port 443, and changes that carry only port 8443. With what exists now, the nearest single call is to copy the changes, which gives port 8443 and a null regionName, so the region is gone. With the new applyChanges called on the current settings, port becomes 8443 and regionName stays "east". Calling listSetFields on the changes gives a list with the single entry "port".

The rule for "set" has to be exact. For most properties it is simply non-null, which matches the convention in the class comment. The two flags need one more case: FlagEnum has a constant called DO_NOT_CHANGE, and a merge that wrote that constant over a real value would do the opposite of what its name says. A small isChange check covers both flags, so null and DO_NOT_CHANGE are treated alike when changes are applied and when set properties are named.

An empty string or a port of 0 in the changes does count as set. I consider treating those as absent, but then a caller could never clear a path or empty a list through an update. The price is that reading the changes through a plain getter first can turn null into a default, which is then applied. The raw getters exist for exactly that reason, so I state the point in the comment on applyChanges and leave the getters themselves as they are.

Lists and credential objects are replaced as a whole. Merging access nodes or keys element by element needs an identity for each element, and nothing here says what that would be; a guess could keep a node that the caller meant to drop. The nested credentials have their own idea of what unset means, which belongs to their classes. Whole replacement is easy to predict, and someone who wants to add one key can send the full list.

The copy constructor is the obvious base, because copying onto a fresh object is the same as taking everything that is set. Writing a second run of twenty assignments next to it invites the two to drift apart when a property is added. I therefore move the assignments into private methods, one per group of related properties, each beside the fields it handles, and let the constructor and applyChanges share them through takeSetProperties.

The flags are the one spot where copying and applying differ. Today the constructor assigns usePassphrase and bringYourOwnKey directly, so a source holding DO_NOT_CHANGE yields a copy holding DO_NOT_CHANGE. The shared methods skip that constant, and the copy would end up with null instead. The constructor therefore still assigns both flags itself after the shared step. A null flag stays null and any other value is copied as before.

Another approach is reflection over the names in getAllFields, which would be shorter. I reject it because each kind of property needs its own copy: a string is re-created, a credential goes through its own copy constructor, a list is rebuilt element by element and a byte array is assigned by reference. Reflection would need a table of those cases anyway, and a renamed field would then fail at run time and not at compile time.

The list loops need care once they can run on an existing object. The current loop assigns a fresh empty list to this.keys and then iterates obj.getKeys(). In a constructor the two objects are always different, so that is safe. If an object with two keys were applied to itself with that ordering, the loop would read the list it has just emptied and end with none. The new methods fill a local list first and assign it last, so the same call ends with two keys.

Byte arrays keep today's treatment. The constructor's own comment says that sslPassPhrase is shared between both objects, and both passphrase arrays are passed on in that way when changes are applied too. I carry that remark over to the method that now does the assignment, because it is still true and applies to more than copying.

metaInfo stays out, for consistency. Its comment already says that it has no Fields constant, is missing from getAllFields and is not copied. Since addMetaInfo appends, applying the same changes twice would probably double the pairs if I appended them. I extend that comment and the class comment to say that applying and naming leave it out as well, so nobody takes the omission for an oversight.

The method that names set properties should not look like a property itself. An instance method starting with "get" and taking no arguments can be picked up as a bean property by tools that inspect getters, and this class is probably turned into XML somewhere, given annotations such as Suppress. Calling it listSetFields avoids that. It reads the fields directly, so asking the question never installs a default, and it returns names in the order of getAllFields.

Tests should pin the port example, a null argument that changes nothing, and DO_NOT_CHANGE leaving an existing flag in place while a copy still carries the constant. They should also check that an empty list in the changes clears the current one, that applying an object to itself keeps its keys, and that metaInfo on both sides is untouched. The most valuable one sets every property, with both flags at something other than DO_NOT_CHANGE, expects listSetFields to equal getAllFields, and then applies that object to an empty one and expects the same list again. That catches a property missing from either side.

@@ -4,8 +4,11 @@
  * objects and lists of passphrase clients, access nodes and keys. Every property starts null and
  * is read two ways: the plain getter replaces a null with a default and stores it, while the
  * getter with a false flag returns the raw value so callers can tell "never set" from "set to the
- * default". Setters return this so calls can be chained. The copy constructor and getAllFields
- * cover every property except metaInfo.
+ * default". Setters return this so calls can be chained. An instance can also serve as a set of
+ * changes: applyChanges lays the properties set in one object over another, and listSetFields
+ * names them. There null means "leave alone", and so does FlagEnum.DO_NOT_CHANGE for the two
+ * flags. The copy constructor, getAllFields, listSetFields and applyChanges cover every property
+ * except metaInfo.
  */
 package telnerex.msgs.web.App;
 
@@ -32,53 +35,12 @@
      */
     public EncKeyProviderProperties(EncKeyProviderProperties obj) {
         if (obj == null) return;
-        if (obj.configurationFilePath != null) this.configurationFilePath = new String(obj.configurationFilePath);
-        // Byte arrays are assigned by reference, so this object and obj share the same
-        // sslPassPhrase array, and a change to its bytes shows through both.
-        this.sslPassPhrase = obj.sslPassPhrase;
-        if (obj.host != null) this.host = new String(obj.host);
-        // new Integer makes a distinct boxed object with the same value, e.g. a port of 443 is
-        // copied as a new Integer holding 443.
-        if (obj.port != null) this.port = new Integer(obj.port);
-        if (obj.certFilePath != null) this.certFilePath = new String(obj.certFilePath);
-        if (obj.keyFilePath != null) this.keyFilePath = new String(obj.keyFilePath);
-        if (obj.caCertFilePath != null) this.caCertFilePath = new String(obj.caCertFilePath);
-        if (obj.regionName != null) this.regionName = new String(obj.regionName);
-        if (obj.regionCode != null) this.regionCode = new String(obj.regionCode);
-        // Passing the source's UserPassword to its copy constructor gives this object its own
-        // instance instead of a shared reference.
-        if (obj.userAccount != null) this.userAccount = new UserPassword(obj.userAccount);
-        // Enum constants are singletons, so a plain assignment is enough; a null flag stays null.
+        // This object is still empty, so taking every property that obj has set copies it.
+        takeSetProperties(obj);
+        // takeSetProperties skips a flag of DO_NOT_CHANGE, but a copy has to keep it. Enum
+        // constants are singletons, so a plain assignment is enough; a null flag stays null.
         this.usePassphrase = obj.usePassphrase;
-        this.passphrase = obj.passphrase;
-        if (obj.passphraseFileName != null) this.passphraseFileName = new String(obj.passphraseFileName);
-
-        // The null check comes first, so obj.getPassphraseClient() returns the existing list and
-        // never lazily creates one on the source. The new list is presized to the source's size,
-        // and each element is passed to the PassphraseClient copy constructor.
-        if(obj.passphraseClient != null) {
-            this.passphraseClient = new ArrayList<>(obj.getPassphraseClient().size());
-            for (PassphraseClient listObj : obj.getPassphraseClient())
-                this.passphraseClient.add(new PassphraseClient(listObj));
-        }
-
-        if (obj.credential != null) this.credential = new CredentialEntity(obj.credential);
-        if (obj.keyVaultCredential != null) this.keyVaultCredential = new AzureCredentialInfo(obj.keyVaultCredential);
-        if (obj.awsCredential != null) this.awsCredential = new AmazonCredentialInfo(obj.awsCredential);
-
-        if(obj.accessNodes != null) {
-            this.accessNodes = new ArrayList<>(obj.getAccessNodes().size());
-            for (EncKeyProviderAccessNode listObj : obj.getAccessNodes())
-                this.accessNodes.add(new EncKeyProviderAccessNode(listObj));
-        }
-
         this.bringYourOwnKey = obj.bringYourOwnKey;
-
-        if(obj.keys != null) {
-            this.keys = new ArrayList<>(obj.getKeys().size());
-            for (KMSKey listObj : obj.getKeys())
-                this.keys.add(new KMSKey(listObj));
-        }
     }
 
     /**
@@ -225,6 +187,17 @@
         return this;
     }
 
+    /**
+     * Takes over the configuration file path, host and port where source has them set.
+     */
+    private void takeConnection(EncKeyProviderProperties source) {
+        if (source.configurationFilePath != null) this.configurationFilePath = new String(source.configurationFilePath);
+        if (source.host != null) this.host = new String(source.host);
+        // new Integer makes a distinct boxed object with the same value, e.g. a port of 443 is
+        // copied as a new Integer holding 443.
+        if (source.port != null) this.port = new Integer(source.port);
+    }
+
     protected String certFilePath = null;
 
     public String getCertFilePath(boolean init) {
@@ -291,6 +264,19 @@
         return this;
     }
 
+    /**
+     * Takes over the certificate and key file paths and the SSL passphrase where source has them
+     * set.
+     */
+    private void takeCertificates(EncKeyProviderProperties source) {
+        // Byte arrays are assigned by reference, so this object and source share the same
+        // sslPassPhrase array, and a change to its bytes shows through both.
+        if (source.sslPassPhrase != null) this.sslPassPhrase = source.sslPassPhrase;
+        if (source.certFilePath != null) this.certFilePath = new String(source.certFilePath);
+        if (source.keyFilePath != null) this.keyFilePath = new String(source.keyFilePath);
+        if (source.caCertFilePath != null) this.caCertFilePath = new String(source.caCertFilePath);
+    }
+
     protected String regionName = null;
 
     public String getRegionName(boolean init) {
@@ -336,6 +322,15 @@
         return this;
     }
 
+    /**
+     * Takes over the region name and code where source has them set. The two are independent, so
+     * a source with only a name leaves the code held here as it is.
+     */
+    private void takeRegion(EncKeyProviderProperties source) {
+        if (source.regionName != null) this.regionName = new String(source.regionName);
+        if (source.regionCode != null) this.regionCode = new String(source.regionCode);
+    }
+
     protected UserPassword userAccount = null;
 
     public UserPassword getUserAccount(boolean init) {
@@ -463,6 +458,27 @@
         return this;
     }
 
+    /**
+     * Takes over the passphrase settings where source has them set. A usePassphrase of
+     * DO_NOT_CHANGE counts as unset. The passphrase array is shared with source, and the client
+     * list is replaced as a whole by copies of source's elements.
+     */
+    private void takePassphrase(EncKeyProviderProperties source) {
+        if (isChange(source.usePassphrase)) this.usePassphrase = source.usePassphrase;
+        if (source.passphrase != null) this.passphrase = source.passphrase;
+        if (source.passphraseFileName != null) this.passphraseFileName = new String(source.passphraseFileName);
+
+        // The null check comes first, so source.getPassphraseClient() returns the existing list
+        // and never lazily creates one on the source. The field is assigned only after the loop,
+        // so the list being read stays intact even when source is this object.
+        if (source.passphraseClient != null) {
+            List<PassphraseClient> copies = new ArrayList<>(source.getPassphraseClient().size());
+            for (PassphraseClient listObj : source.getPassphraseClient())
+                copies.add(new PassphraseClient(listObj));
+            this.passphraseClient = copies;
+        }
+    }
+
     protected CredentialEntity credential = null;
 
     public CredentialEntity getCredential(boolean init) {
@@ -533,6 +549,18 @@
         return this;
     }
 
+    /**
+     * Takes over the user account and the credential objects where source has them set. Each one
+     * is replaced as a whole, not merged, and goes through its own copy constructor, so this
+     * object gets its own instance instead of a shared reference.
+     */
+    private void takeCredentials(EncKeyProviderProperties source) {
+        if (source.userAccount != null) this.userAccount = new UserPassword(source.userAccount);
+        if (source.credential != null) this.credential = new CredentialEntity(source.credential);
+        if (source.keyVaultCredential != null) this.keyVaultCredential = new AzureCredentialInfo(source.keyVaultCredential);
+        if (source.awsCredential != null) this.awsCredential = new AmazonCredentialInfo(source.awsCredential);
+    }
+
     protected List<EncKeyProviderAccessNode> accessNodes = null;
 
     public List<EncKeyProviderAccessNode> getAccessNodes(boolean init) {
@@ -559,6 +587,19 @@
         return this;
     }
 
+    /**
+     * Replaces the access nodes with copies of source's nodes if source has a list set. An empty
+     * list counts as set and clears the nodes held here.
+     */
+    private void takeAccessNodes(EncKeyProviderProperties source) {
+        if (source.accessNodes != null) {
+            List<EncKeyProviderAccessNode> copies = new ArrayList<>(source.getAccessNodes().size());
+            for (EncKeyProviderAccessNode listObj : source.getAccessNodes())
+                copies.add(new EncKeyProviderAccessNode(listObj));
+            this.accessNodes = copies;
+        }
+    }
+
     protected FlagEnum bringYourOwnKey = null;
 
     public FlagEnum getBringYourOwnKey(boolean init) {
@@ -607,8 +648,24 @@
     }
 
     /**
+     * Takes over the bringYourOwnKey flag and the keys where source has them set. The flag
+     * follows the same rule as usePassphrase, and the key list is replaced as a whole.
+     */
+    private void takeKeys(EncKeyProviderProperties source) {
+        if (isChange(source.bringYourOwnKey)) this.bringYourOwnKey = source.bringYourOwnKey;
+
+        if (source.keys != null) {
+            List<KMSKey> copies = new ArrayList<>(source.getKeys().size());
+            for (KMSKey listObj : source.getKeys())
+                copies.add(new KMSKey(listObj));
+            this.keys = copies;
+        }
+    }
+
+    /**
      * Extra name/value pairs kept apart from the named properties. It has no Fields constant, is
-     * missing from getAllFields and is not copied by the copy constructor.
+     * missing from getAllFields and listSetFields, and is not copied by the copy constructor or
+     * by applyChanges.
      */
     protected List<NameValue> metaInfo;
 
@@ -646,6 +703,71 @@
      */
     public EncKeyProviderProperties addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * A flag asks for a change only if it is neither null nor DO_NOT_CHANGE.
+     */
+    private static boolean isChange(FlagEnum flag) {
+        return flag != null && flag != FlagEnum.DO_NOT_CHANGE;
+    }
+
+    /**
+     * Takes over every property that source has set and leaves the others as they are. Shared by
+     * the copy constructor and applyChanges, so a new property has to be added in one place only.
+     */
+    private void takeSetProperties(EncKeyProviderProperties source) {
+        takeConnection(source);
+        takeCertificates(source);
+        takeRegion(source);
+        takePassphrase(source);
+        takeCredentials(source);
+        takeAccessNodes(source);
+        takeKeys(source);
+    }
+
+    /**
+     * Lays the properties set in changes over this object and returns this. A property that is
+     * null in changes, or a flag that is DO_NOT_CHANGE there, keeps its current value; a null
+     * changes does nothing. Lists and credential objects are replaced as a whole. Defaults count
+     * as set, so "" clears a path and an empty list clears a list. Read changes with the false
+     * flag beforehand, because the plain getters store such defaults in it.
+     */
+    public EncKeyProviderProperties applyChanges(EncKeyProviderProperties changes) {
+        if (changes != null) {
+            takeSetProperties(changes);
+        }
+        return this;
+    }
+
+    /**
+     * Names the properties that applyChanges would take from this object, in the order of
+     * getAllFields. It looks at the raw fields, so calling it never stores a default. The result
+     * is a new list on every call.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<>();
+        if (this.configurationFilePath != null) list.add(Fields.CONFIGURATION_FILE_PATH);
+        if (this.sslPassPhrase != null) list.add(Fields.SSL_PASS_PHRASE);
+        if (this.host != null) list.add(Fields.HOST);
+        if (this.port != null) list.add(Fields.PORT);
+        if (this.certFilePath != null) list.add(Fields.CERT_FILE_PATH);
+        if (this.keyFilePath != null) list.add(Fields.KEY_FILE_PATH);
+        if (this.caCertFilePath != null) list.add(Fields.CA_CERT_FILE_PATH);
+        if (this.regionName != null) list.add(Fields.REGION_NAME);
+        if (this.regionCode != null) list.add(Fields.REGION_CODE);
+        if (this.userAccount != null) list.add(Fields.USER_ACCOUNT);
+        if (isChange(this.usePassphrase)) list.add(Fields.USE_PASSPHRASE);
+        if (this.passphrase != null) list.add(Fields.PASSPHRASE);
+        if (this.passphraseFileName != null) list.add(Fields.PASSPHRASE_FILE_NAME);
+        if (this.passphraseClient != null) list.add(Fields.PASSPHRASE_CLIENT);
+        if (this.credential != null) list.add(Fields.CREDENTIAL);
+        if (this.keyVaultCredential != null) list.add(Fields.KEY_VAULT_CREDENTIAL);
+        if (this.awsCredential != null) list.add(Fields.AWS_CREDENTIAL);
+        if (this.accessNodes != null) list.add(Fields.ACCESS_NODES);
+        if (isChange(this.bringYourOwnKey)) list.add(Fields.BRING_YOUR_OWN_KEY);
+        if (this.keys != null) list.add(Fields.KEYS);
+        return list;
     }
 
     /**
